The gigabyte strings in DeviceUtil round to the nearest hundredth, so they can contradict the checks beside them. A device with slightly less than 1 GB free is described as "1.00GB" while hasFreeStorage refuses it, and total RAM just short of 5 GB reads "5.00GB" while failing a 5 GB minimum. Anyone reading a report or a log is misled about why a feature was refused. A size that has not reached a hundredth should not be shown as having reached it, in returned strings and logged ones alike. The checks' results, the two decimals, the "GB" suffix and the locale's number style must stay.

The gates and the labels look at the same byte counts but treat them differently. hasFreeStorage compares the raw long with 1024 * 1024 * 1024L, and hasEnoughMemory compares an unrounded double with its minimum. The text beside each of them goes through "%.2fGB", and Java's %.2f rounds half up. So within the last half hundredth below any round figure, the text claims a size the device does not have.

Free storage shows it clearly. Take 1069547520 bytes, which is 1020 MiB. Divided by 1073741824 that is about 0.9961, so the present log line prints "1.00GB", and the next statement compares 1069547520 with 1073741824 and returns false. Someone reading that log sees a device with the full gigabyte being turned away and goes looking for a bug in the comparison, which is in fact correct.

Memory has the same shape. With totalMem at 5364514816 bytes, rawSize is about 4.9961, strSize becomes "5.00GB", and rawSize >= minMemory is false for a minimum of 5.0. The raw value is also logged just afterwards, so a careful reader can work it out there, but the string that formatTotalMemory returns carries no such companion. For the same device it also says "5.00GB", and whoever receives it has nothing to correct it with.

The direction of the fix matters. I could make the gates compare the rounded number so that they agree with the text, but that would admit devices that are refused today, and the thresholds are what the rest of the program relies on. The decisions are right and the descriptions are wrong, so the descriptions move. AiTalkEngine only asks for is32BitOnly, and ModelManager branches on hasEnoughMemory, is32BitOnly and hasFreeStorage; all of those keep giving the answers they give now.

Printing a third decimal would shrink the misleading window without closing it, since 0.9996 would still come out as 1.000, and it would change the look of every string. Cutting at two decimals keeps the shape and removes the problem for any threshold that is itself a whole number of hundredths. It also fits what the text is for: "1.00GB" should mean that at least one full gigabyte is there.

For the cut itself I count hundredths in long arithmetic: whole gigabytes times 100, plus the remainder times 100 divided by BYTES_PER_GB. Long division drops the fraction, which is exactly the behaviour wanted. Flooring a double after multiplying by 100 would probably work for realistic sizes too, but it needs an argument about how many bits the product takes, whereas the integer form is plainly right. Splitting off the whole part keeps the products small, because the remainder is below 1073741824 and a hundred times that is nowhere near the limit of a long.

The hundredths then go back through String.format as hundredths / 100.0. That could look like letting the rounding in again, but the value is already a two-decimal number, and the tiny error of its double form is far too small to move the second decimal at these sizes. Keeping the format call means the decimal separator and digits still come from the default locale, as they do now; assembling the string by hand from two longs would lose that.

Five places build such a string today: the total memory label, the storage label, the storage log in hasFreeStorage, and both halves of the memory log. Correcting only the two returned labels would leave the logs disagreeing with them for the same bytes, so all five go through one private method, formatGigabytes. The storage label currently builds a java.util.Formatter of its own for this, and that object is no longer needed. The divisor is likewise written out in each spot, and since the label and the gate now have to share a definition of a gigabyte, a single BYTES_PER_GB constant serves both.

rawSize stays a double and stays unrounded. It feeds the comparison and the logValue call, and cutting it would turn the gate into a comparison of hundredths, which is a different rule for a finely set minimum. Dividing by (double) BYTES_PER_GB yields the same number as dividing by 1024 * 1024 * 1024.00, so 5368709120 bytes still gives exactly 5.0 and still meets the default minimum.

Working the examples through the new lines: 1069547520 bytes has zero whole gigabytes, and its remainder times 100 over 1073741824 is 99 with the rest dropped, so the text is "0.99GB" next to a false. 5364514816 bytes gives 400 plus 99, hence "4.99GB". A figure that lands exactly is untouched: 6442450944 bytes gives 600 and still prints "6.00GB", as the comment in formatTotalMemory promises.

There is one visible consequence beyond the thresholds. Any size whose third decimal would have rounded up now reads 0.01 lower, for instance about 5.678 gigabytes becomes "5.67GB" instead of "5.68GB". That is the accepted cost of a consistent rule, and anything that collects these strings may notice a small shift. One hairline remains: a minimum such as 5.4 held as a float is slightly above 5.4 once widened, so a device within about a hundred bytes of it could show "5.40GB" and still fail. I leave that alone, because removing it would mean changing the gate.

A test should pin the boundary from both sides under a fixed default locale such as Locale.US. With a mocked ActivityManager, totalMem of 5368709119 should read "4.99GB" and 5368709120 should read "5.00GB", with hasEnoughMemory false and then true for a minimum of 5.0. The same pair around 1073741824 free bytes suits the storage label and hasFreeStorage, though StatFs probably needs a shadow or a stub for that. One case under a comma locale would confirm that the separator still follows the device.

@@ -3,7 +3,8 @@
  * external files directory, and total RAM, formatted as gigabyte strings or compared with
  * thresholds. Both storage methods go through getAvailableStorage and fall back to the unknown
  * label or false when the directory is missing or reading throws. hasEnoughMemory compares total
- * RAM with a remotely configured minimum.
+ * RAM with a remotely configured minimum. Gigabyte strings are cut, not rounded, to two decimals,
+ * so a size just below a whole gigabyte never reads as having reached it.
  */
 package device;
 
@@ -22,6 +23,9 @@
  * 设备工具类
  */
 public class DeviceUtil {
+    // 1GB对应的字节数（1024^3），格式化和阈值比较共用
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+
     public static boolean is32BitOnly() {
         // 获取设备支持的所有ABI（从高优先级到低优先级）
         String[] supportedABIS = Build.SUPPORTED_ABIS;
@@ -54,16 +58,35 @@
             return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
     }
 
+    /**
+     * 将字节数格式化为GB字符串，保留两位小数，直接截断而不四舍五入
+     *
+     * Rounding would show 1069547520 bytes as "1.00GB" although it is below 1073741824 bytes; cut
+     * to two decimals it reads "0.99GB", in line with the threshold checks in this class.
+     *
+     * @param bytes size in bytes, not negative
+     * @return the size with two decimals and the "GB" suffix, in the default locale
+     */
+    private static String formatGigabytes(long bytes) {
+        // Long division drops everything below a hundredth. The whole part and the remainder are
+        // scaled separately, which keeps the products small.
+        long wholeHundredths = bytes / BYTES_PER_GB * 100;
+        long restHundredths = bytes % BYTES_PER_GB * 100 / BYTES_PER_GB;
+
+        // The value already has only two decimals, so "%.2f" has nothing left to round up.
+        return String.format(java.util.Locale.getDefault(), "%.2fGB",
+                (wholeHundredths + restHundredths) / 100.0);
+    }
+
     // 获取设备总内存大小
     public static String formatTotalMemory(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(mi);
         long totalMemory = mi.totalMem;
-        // Divides by 1024^3, so 6442450944 bytes prints as "6.00GB"; the decimal separator follows
-        // the default locale.
-        return String.format(java.util.Locale.getDefault(), "%.2fGB",
-                (double) totalMemory / (1024 * 1024 * 1024));
+        // Divides by 1024^3, so 6442450944 bytes prints as "6.00GB" and one byte less as "5.99GB";
+        // the decimal separator follows the default locale.
+        return formatGigabytes(totalMemory);
     }
 
     // 获取可用存储空间大小，有异常需要捕获
@@ -75,8 +98,8 @@
         try {
             long internal = getAvailableStorage(path.getPath());
 
-            java.util.Formatter formatter = new java.util.Formatter(java.util.Locale.getDefault());
-            String strSize = formatter.format("%.2fGB", (double) internal / (1024 * 1024 * 1024)).toString();
+            // Cut to two decimals, so "1.00GB" means that at least 1073741824 bytes are free.
+            String strSize = formatGigabytes(internal);
 
             Logger.logConcat("DeviceUtil", "storage: ", strSize);
 
@@ -95,11 +118,11 @@
         try {
             long internal = getAvailableStorage(path.getPath());
 
-            Logger.logConcat("DeviceUtil", "storage: ", String.format(java.util.Locale.getDefault(), "%.2fGB", (double) internal / (1024 * 1024 * 1024)));
+            Logger.logConcat("DeviceUtil", "storage: ", formatGigabytes(internal));
 
-            // The threshold is 1073741824 bytes (1024^3); the long literal keeps the comparison in
-            // long arithmetic.
-            return internal >= 1024 * 1024 * 1024L;
+            // The threshold is 1073741824 bytes (1024^3), compared in long arithmetic. The logged
+            // size reads 1.00 or more exactly when this check passes.
+            return internal >= BYTES_PER_GB;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -121,11 +144,12 @@
         long availMemory = mi.availMem;
 
         // The double divisor keeps the fraction: 5368709120 bytes gives 5.00, which meets the
-        // default minimum.
-        double rawSize = totalMemory / (1024 * 1024 * 1024.00);
-        String strSize = String.format(java.util.Locale.getDefault(), "%.2fGB", rawSize);
+        // default minimum. The comparison below uses this uncut value.
+        double rawSize = totalMemory / (double) BYTES_PER_GB;
+        // The logged text is cut to two decimals, so 5364514816 bytes reads "4.99GB", not "5.00GB".
+        String strSize = formatGigabytes(totalMemory);
         // Available memory is only logged; the decision uses total memory alone.
-        Logger.logConcat("DeviceUtil", "memory: ", String.format(java.util.Locale.getDefault(), "%.2fGB", (double) availMemory / (1024 * 1024 * 1024)), "/", strSize);
+        Logger.logConcat("DeviceUtil", "memory: ", formatGigabytes(availMemory), "/", strSize);
         Logger.logValue("DeviceUtil", "rawSize: ", rawSize);
 
         return rawSize >= minMemory;
